The appointment rule tests spell out the same mechanics more than once. Wrapping a body in a future-appointments response, moving the parser onto its start tag and reading it is written out both in the shared parse step and in the wait-list test. The surgery test also goes through the whole Parcel sequence twice, reusing one variable. This buries what each test checks, and a change in how responses are read must be made in two places. Each mechanic should be stated once, with every XML input and every assertion kept as it is.

Two pieces of plumbing are repeated in this test class. The first is reading a future-appointments response: build a parser over a string, call nextTag, create an AppointmentListResponse, call readFromXml with the response's element name, then look at the result. The parse helper does this, and the wait-list test does the same again by hand. The second is a Parcel round trip, which the surgery test performs twice in a row.

The wait-list test repeats the reading because parse is too narrow for it. The helper always puts its arguments inside an Appointments element and returns only getAppointments. The wait-list test needs an AppointmentList element with a WaitListEntries element after it, and it needs the response object itself so that it can ask for getWaitListEntries too. So the test has to write out five lines, only two of which carry anything of its own.

That leaves a seam lower down than parse. I want one helper, readResponse, that takes the children of the response as a string, wraps them in the root element, positions the parser and hands back the AppointmentListResponse. Then parse becomes a thin layer that joins its elements inside Appointments and returns the list, and the wait-list test calls readResponse directly with its own body. The alternative is to give parse an extra parameter for the list's element name and another for trailing content, but it would still return the wrong thing for the wait-list test, and every ordinary call would carry arguments it has no interest in.

The response's element name has to match in three spots: the opening tag, the closing tag and the argument to readFromXml. At present that is three literals in parse and three more in the wait-list test. Inside readResponse I keep the name in one local variable, so the document and the name given to the reader cannot drift apart.

The documents the reader receives should be the same character for character. For parse called with two elements A1 and A2, the present code produces GetFutureAppointmentsResponse containing Appointments containing A1 then A2. With the new helpers, parse builds the Appointments part, readResponse puts the same root around it, and the result is the same string. The list still follows argument order, so index 0 is A1 and index 1 is A2. The comment about that order belongs with the join in parse, while the one about the start tag belongs next to nextTag in readResponse, so I split them.

The wait-list test works out the same way. Its body is an AppointmentList holding the L1 element, followed by WaitListEntries with a single empty WaitListEntry. Today the root tags are part of that literal; afterwards readResponse supplies them. The parser sees the same input, and the test still expects one appointment and one wait-list entry. It matters that this test keeps its own body and is not routed through parse, because the AppointmentList name and the element that follows it are exactly what it is about.

For the Parcel part, the surgery test obtains a parcel, writes the appointment, rewinds, creates a copy, asserts on it and recycles. It then reassigns the same variable and does all of this again for the first surgical case. Missing the rewind in either copy would make the read start at the end of the data, and that is the sort of detail I would rather have in one place with its explanation beside it. A generic throughParcel, taking the object and its creator and returning the copy, covers both uses.

I make the type parameter extend Parcelable and take a Parcelable.Creator of the same type, which needs one more import. The creator has to be passed in because CREATOR is a static field and cannot be reached through the type parameter; looking it up by reflection would trade a compile-time check for very little. Both CREATOR fields already return their own type from createFromParcel without a cast, so they are most probably declared as Parcelable.Creator of that class and should fit the signature directly.

One ordering detail does shift. Today isCheckedIn is called on the restored appointment before the parcel is recycled; with the helper the parcel is recycled first and the assertion follows. The surgical case is already examined after its parcel is recycled, so the test relies on that order for one of the two classes as it stands. The appointment presumably reads its fields eagerly in the same way. If it did not, the assertion would be depending on a live parcel, which is not something a restored object should need. A small gain is that a failing isCheckedIn assertion no longer skips the recycle.

I considered putting the recycle in a finally block and decided against it. Neither round trip has one now, a throwing creator fails the test in any case, and the point here is to state the existing sequence once, not to give it new behaviour. For the same reason I do not have the helper check that all the data was consumed: that would be a new assertion with its own question of whether it holds for both classes.

The surgery test also fetches the first surgical case from the appointment twice, once to write it and once to compare dates. Holding it in a local named surgicalCase makes it plain that the date comparison is between the object that was written and the copy read back. With the date 2030-05-01 that the test is written around, the comparison still sets the parsed date against the restored one, and the time of day, procedure name and non-null date checks stay as they are.

What remains is to keep the prose honest. The class comment says the response is read through AppointmentListResponse in parse, which stops being the full story, so it should mention readResponse for tests that need more than the appointments, and throughParcel for the round trips. No new test is called for, since the existing cases exercise both helpers: every parse call runs through readResponse, the wait-list test uses it directly, and the surgery test uses throughParcel with two different types.

@@ -1,9 +1,10 @@
 /*
  * Checks appointment and scheduling rules by feeding XML to the app's own parsers rather than by
- * driving screens. Most tests build appointment elements with appt, wrap them in a
- * future-appointments response, and read that response through AppointmentListResponse in parse.
- * They then assert on the Appointment objects that come back. Other tests read a past visit's
- * details into PastAppointment, round-trip parsed objects through a Parcel, fill a
+ * driving screens. Most tests build appointment elements with appt and hand them to parse, which
+ * wraps them in a future-appointments response and reads it through AppointmentListResponse. They
+ * then assert on the Appointment objects that come back. A test that needs more of the response
+ * than its appointments calls readResponse itself. Other tests read a past visit's details into
+ * PastAppointment, round-trip parsed objects through a Parcel with throughParcel, fill a
  * FutureAppointmentsSection, or build a strip of SlotDate days for SlotDateAdapter. Each test
  * parses its own XML and depends on no other.
  */
@@ -20,6 +21,7 @@
 import java.util.List;
 
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,15 +56,35 @@
                 + "<PrimaryDepartment><ID>D1</ID><Name>Clinic</Name></PrimaryDepartment>" + extra + "</Appointment>";
     }
 
-    private static List<Appointment> parse(String... appointments) throws Exception {
-        XmlPullParser p = XmlUtils.createParser("<GetFutureAppointmentsResponse><Appointments>"
-                + String.join("", appointments) + "</Appointments></GetFutureAppointmentsResponse>");
-        // Moves the parser onto the response's start tag, where readFromXml begins. The elements
-        // are joined in order, so list index i is the i-th appt passed in.
+    /** Wraps body in a future-appointments response and reads it with the app's own reader. */
+    private static AppointmentListResponse readResponse(String body) throws Exception {
+        // The same name opens and closes the document and tells readFromXml which element it is in.
+        String root = "GetFutureAppointmentsResponse";
+        XmlPullParser p = XmlUtils.createParser("<" + root + ">" + body + "</" + root + ">");
+        // Moves the parser onto the response's start tag, where readFromXml begins.
         p.nextTag();
         AppointmentListResponse response = new AppointmentListResponse();
-        response.readFromXml(p, "GetFutureAppointmentsResponse");
-        return response.getAppointments();
+        response.readFromXml(p, root);
+        return response;
+    }
+
+    /** The appointments read from a response that holds the given appt elements. */
+    private static List<Appointment> parse(String... appointments) throws Exception {
+        // The elements are joined in order, so list index i is the i-th appt passed in.
+        return readResponse("<Appointments>" + String.join("", appointments) + "</Appointments>")
+                .getAppointments();
+    }
+
+    /** Writes original to a fresh Parcel and returns the copy that creator reads back from it. */
+    private static <T extends Parcelable> T throughParcel(T original, Parcelable.Creator<T> creator) {
+        Parcel parcel = Parcel.obtain();
+        original.writeToParcel(parcel, 0);
+        // Writing leaves the position at the end of the data, so rewinding to zero lets creator
+        // read from the start.
+        parcel.setDataPosition(0);
+        T restored = creator.createFromParcel(parcel);
+        parcel.recycle();
+        return restored;
     }
 
     @Test
@@ -90,11 +112,8 @@
         // Here the appointments sit under AppointmentList instead of Appointments, with a
         // WaitListEntries element after it. Both lists must still fill with one entry each, so
         // reading the first list must leave the reader able to reach the wait list.
-        XmlPullParser p = XmlUtils.createParser("<GetFutureAppointmentsResponse><AppointmentList>" + appt("L1", "")
-                + "</AppointmentList><WaitListEntries><WaitListEntry></WaitListEntry></WaitListEntries></GetFutureAppointmentsResponse>");
-        p.nextTag();
-        AppointmentListResponse response = new AppointmentListResponse();
-        response.readFromXml(p, "GetFutureAppointmentsResponse");
+        AppointmentListResponse response = readResponse("<AppointmentList>" + appt("L1", "")
+                + "</AppointmentList><WaitListEntries><WaitListEntry></WaitListEntry></WaitListEntries>");
         assertEquals(1, response.getAppointments().size());
         assertEquals(1, response.getWaitListEntries().size());
     }
@@ -110,28 +129,20 @@
         // a later case with no procedures leaves the count at the first case's one
         assertEquals(1, appointment.getProcedureCount());
 
-        Parcel parcel = Parcel.obtain();
-        appointment.writeToParcel(parcel, 0);
-        // Writing leaves the position at the end of the data, so rewinding to zero lets CREATOR
-        // read from the start. Checking isCheckedIn after the round trip shows the arrival status
-        // is written and read back.
-        parcel.setDataPosition(0);
-        assertTrue(Appointment.CREATOR.createFromParcel(parcel).isCheckedIn());
-        parcel.recycle();
+        // Checking isCheckedIn after the round trip shows the arrival status is written and read
+        // back.
+        assertTrue(throughParcel(appointment, Appointment.CREATOR).isCheckedIn());
 
         // The first surgical case goes through a fresh Parcel on its own, so its time of day,
         // procedures and date are checked apart from the appointment.
-        parcel = Parcel.obtain();
-        appointment.getSurgicalCases().get(0).writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        SurgicalCase restored = SurgicalCase.CREATOR.createFromParcel(parcel);
-        parcel.recycle();
+        SurgicalCase surgicalCase = appointment.getSurgicalCases().get(0);
+        SurgicalCase restored = throughParcel(surgicalCase, SurgicalCase.CREATOR);
         assertEquals("Morning", restored.getTimeOfDay());
         assertEquals("Knee repair", restored.getProcedures().get(0).getName());
         assertNotNull(restored.getDate());
         // The date read from DateISO must come back equal to the one before the parcel, not merely
         // present.
-        assertEquals(appointment.getSurgicalCases().get(0).getDate(), restored.getDate());
+        assertEquals(surgicalCase.getDate(), restored.getDate());
     }
 
     @Test
